When one pool throws while its IO statistics are being collected, every pool behind it in the list is skipped in that cycle. While the fault lasts, their figures stay frozen and the periodic reload of the pool list can stop altogether. A newly found pool that throws is worse: nothing gets refreshed and its handle is never released. One bad pool must not affect the others. It should keep its last complete figures and be retried, list reloads should carry on, and direct callers of updateStat should still get the exception, once the remaining pools are done.

The collector walks its tracked pools in one loop inside updateStat, and nothing in that loop separates one pool from the next. refreshStats, getState, getConfig, the property read and the device listing all run directly in the loop body. If any of them throws, the exception leaves the method and the remaining pools are never reached. The worker then swallows it in its broad catch, whose comment promises a retry on the next cycle.

That retry is where a single hiccup becomes a lasting fault. The next cycle starts from the front of the list again, hits the same pool and stops at the same place. With three pools a, b and c, where b keeps throwing, a is refreshed every interval, and c keeps whatever was stored before b went bad. A reader of the statistics sees c as present and simply quiet, which is misleading.

The cycle counter makes it worse. The worker advances i only after updateStat returns normally, so a throwing cycle leaves it where it is. If b starts failing when i is 3, i stays 3, updateStat keeps receiving false, and the pool list is not reloaded for as long as b throws. New pools go unnoticed, and if b has really been removed and fails by throwing, the reload that could drop it never comes.

A similar gap sits in updatePoolList, in the loop over added pools. Each new pool is asked for its config and state, and only afterwards is it either tracked or disposed. If getConfig throws, the pool is neither, so its handle is lost, and so are the handles of the new pools after it. This happens in a reload cycle, when i is 0, so i stays 0 and the same loss can repeat every interval. Because the exception also escapes updateStat before its loop starts, no tracked pool is refreshed at all.

I want the failure boundary to be one pool. In updateStat, the collection for a pool moves into a private refreshPool that returns false when the pool is gone or inactive, and the loop guards that call. The existing block that warns, drops the entries, removes the pool and disposes the handle stays as it is and runs only for a false result. A thrown exception takes the other route: it is remembered and the loop continues.

I keep "gone" and "threw" apart on purpose. Treating an exception as a dead pool would be shorter, but it would wipe the pool's figures and release its handle on a passing error, and the pool would come back only after a later list reload. An exception does not prove that the pool has gone away. Today such a pool stays tracked and is tried again, and I keep that.

Isolation should not turn into silence either. updateStat is public, and a direct caller gets an exception today when something goes wrong. Swallowing it inside the loop would change that contract, so I hold on to the first failure and throw it after the last pool has been handled. If several pools fail, only the first one surfaces, which is no less than a caller learns now. The class's user in this program constructs it with a frequency, starts it and disposes it, so for that use the worker's catch still absorbs the exception.

The same treatment fits the list reload. For an added pool I work out whether it is active inside a guard, with the answer starting as false. If the check throws, the flow falls into the existing branch that disposes the handle, and the next new pool is examined. The first failure is thrown when the loop ends. updateStat catches anything from the reload, keeps it as its first failure and still refreshes the tracked pools, so a library call that fails while listing pools no longer costs a whole cycle of statistics.

There is a smaller inconsistency in the collection itself. The pool figures are stored before the disk type figures are computed, so an exception in the second half leaves the two maps describing different cycles for the same pool. Since a failing pool is meant to keep its last complete figures, refreshPool computes both results first, including the disk type map, and only then does the two puts. Readers can still fall between the two puts, as they can today; what goes away is the mismatch that lasts until the next success.

The counter needs some care. Advancing it before the call would fix the stall, but then a reload that fails would wait twelve cycles for another try, whereas today it is tried again on the next one. So the worker's catch advances i only when it is above 0, with the same wrap after 11. A failed cycle at 0 stays at 0 and reloads again next time. While a pool keeps failing, this means a reload every interval once i reaches 0. I accept that cost, because it is also the quickest way to notice that the failing pool has disappeared.

Take a, b and c again, with b throwing from i equal to 3 at the default 5 seconds. Under the present lines every later cycle refreshes a only, and i stays 3. Under the new ones, the cycle at 3 refreshes a and c, b keeps its previous entries, and i becomes 4. It goes on through 11 and back to 0, so the list is reloaded nine cycles later, after about 45 seconds. If b recovers by then, i moves on to 1 as usual.

For the reload, take tracked pool a and new pools x and y, where x throws in getConfig. Today neither x nor y is tracked or disposed, and a is not refreshed. Afterwards x is disposed, y joins the list if it is active, and both a and y are refreshed in that same call. Only then does the exception from x come out of updateStat. The next cycle reloads again, and x gets another chance through a fresh handle.

I guard against RuntimeException only. The calls in the loop are made without declaring checked exceptions, so that covers ordinary failures, while an Error still gets through as it does now. iter.next() and the name lookup stay outside the guard. A concurrent modification of the list should end the loop and not be mistaken for a pool fault, and reading the name is probably a trivial accessor; I would confirm that it does not throw on a pool that has vanished.

Tests should use a stubbed library with several pools, the middle one throwing. They should check that the later pools get new figures, that the failing one stays tracked with both old entries, and that updateStat throws that pool's exception at the end. A failure in the disk type half should leave the pool figures untouched too. For the reload, a throwing new pool must be disposed exactly once and its neighbour tracked. A pool that reports a nonzero refresh result must still be dropped and disposed without an exception.

@@ -124,24 +124,49 @@
                 pools.remove(pool);
                 pool.dispose();
             }
+            RuntimeException failure = null;
             for (ZFSPool pool : added) {
-                ZPoolConfig pc = pool.getConfig(null);
+                boolean active = false;
+                try {
+                    ZPoolConfig pc = pool.getConfig(null);
+                    active = pc != null && pool.getState().equals(PoolState.POOL_STATE_ACTIVE.state);
+                } catch (RuntimeException e) {
+                    // The other new pools are still checked before the first failure is thrown.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 // A new pool is tracked only if it has a config and is active; otherwise its
                 // handle is released right away.
-                if (pc != null && pool.getState().equals(PoolState.POOL_STATE_ACTIVE.state)) {
+                if (active) {
                     pools.add(pool);
                 } else {
                     pool.dispose();
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         return result;
     }
 
+    /**
+     * Refreshes the stats of all tracked pools. A pool that fails keeps its previous stats and does
+     * not hold up the others; the first failure is thrown once all pools have been handled.
+     *
+     * @param updatePoolList Whether to reload the pool list first.
+     */
     public void updateStat(boolean updatePoolList) {
+        RuntimeException failure = null;
         if (updatePoolList) {
-            updatePoolList();
+            try {
+                updatePoolList();
+            } catch (RuntimeException e) {
+                // The tracked pools are still refreshed.
+                failure = e;
+            }
         }
         // The explicit iterator lets failed pools be removed during the loop without a
         // ConcurrentModificationException.
@@ -151,15 +176,15 @@
             ZFSPool pool = iter.next();
             String poolName = pool.getName();
 
-            ZPoolConfig config = null;
-            boolean refreshFailed = true;
-            // A nonzero result from refreshStats counts as a failure, like a non-active state or a
-            // null config.
-            if (pool.refreshStats() == 0 && pool.getState().equals(PoolState.POOL_STATE_ACTIVE.state)) {
-                config = pool.getConfig(new PtrByReference<>());
-                if (config != null) {
-                    refreshFailed = false;
-                }
+            boolean refreshFailed;
+            try {
+                refreshFailed = !refreshPool(pool, poolName);
+            } catch (RuntimeException e) {
+                // Not known to be gone, so the pool stays tracked and is tried again next time.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             }
             if (refreshFailed) {
                 // pool is gone or no longer active
@@ -168,31 +193,47 @@
                 diskTypeData.remove(poolName);
                 iter.remove();
                 pool.dispose();
-            } else {
-                boolean iflash = pool.getLongProperty(zpool_prop_t.ZPOOL_PROP_MCOPIES) > 1;
-                // A new stat object is built each cycle and replaces the old entry, so readers see
-                // either the previous or the new object as a whole.
-                PoolIOStatData poolIOStatData = new PoolIOStatData(poolName, iflash);
-
-                // Pool stats use only first-level devices, while the disk type data below uses all
-                // devices.
-                List<VdevConfig> vDevConfigList = pool.getFirstLevelDevices(config.getOldConfig(), true, false);
-
-                poolIOStatData.generateDiskStat(vDevConfigList);
-                poolIOStatData.initData();
-
-                poolStatData.put(poolName, poolIOStatData);
-
-                //finally update DiskType map
-                DiskTypeIOStatData dtisd = new DiskTypeIOStatData();
-
-                vDevConfigList = pool.getDevices(config.getOldConfig(), true, false);
-
-                dtisd.initData(vDevConfigList, iflash);
-
-                diskTypeData.put(poolName, dtisd.getDiskTypeMap());
-            }
-        }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects and stores the stats of one pool. Returns false if the pool is gone or not active.
+     */
+    private boolean refreshPool(ZFSPool pool, String poolName) {
+        // A nonzero result from refreshStats counts as a failure, like a non-active state or a
+        // null config.
+        if (pool.refreshStats() != 0 || !pool.getState().equals(PoolState.POOL_STATE_ACTIVE.state)) {
+            return false;
+        }
+        ZPoolConfig config = pool.getConfig(new PtrByReference<>());
+        if (config == null) {
+            return false;
+        }
+
+        boolean iflash = pool.getLongProperty(zpool_prop_t.ZPOOL_PROP_MCOPIES) > 1;
+        // A new stat object is built each cycle and replaces the old entry, so readers see
+        // either the previous or the new object as a whole.
+        PoolIOStatData poolIOStatData = new PoolIOStatData(poolName, iflash);
+
+        // Pool stats use only first-level devices, while the disk type data below uses all
+        // devices.
+        List<VdevConfig> vDevConfigList = pool.getFirstLevelDevices(config.getOldConfig(), true, false);
+        poolIOStatData.generateDiskStat(vDevConfigList);
+        poolIOStatData.initData();
+
+        DiskTypeIOStatData dtisd = new DiskTypeIOStatData();
+        vDevConfigList = pool.getDevices(config.getOldConfig(), true, false);
+        dtisd.initData(vDevConfigList, iflash);
+        Map<String, IOStatAggregator> diskTypeMap = dtisd.getDiskTypeMap();
+
+        // Stored only when both are complete, so a failure above leaves the previous pair.
+        poolStatData.put(poolName, poolIOStatData);
+        diskTypeData.put(poolName, diskTypeMap);
+        return true;
     }
 
     /**
@@ -246,6 +287,7 @@
                         firstTime = false;
                         // The pool list is reloaded when i is 0. i counts 0 to 11 and then resets,
                         // so this happens every 12th cycle, e.g. every 60 s at the 5 s default.
+                        // If a reload cycle fails, i stays 0 and the next cycle reloads again.
                         updateStat(i == 0);
                         if (i++ > 10) {
                             i = 0;
@@ -253,7 +295,11 @@
                     } catch (InterruptedException ie) {
                         logger.info("Thread {} interrupted.", name);
                     } catch (Exception e) {
-                        // ignored, retried on the next cycle
+                        // Ignored, retried on the next cycle. A failed cycle still counts, except
+                        // for a reload cycle, because the reload itself may have failed.
+                        if (i > 0 && i++ > 10) {
+                            i = 0;
+                        }
                     }
                 }
             }
